Each item in the four sort and period menus keeps its tap action from one composition to the next. That action carries three things: the selection callback, the item, and the state holder that the menu hands over with them. The decision to keep it looks only at the callback and the item. If a menu is composed again with a different state holder, its items go on using the earlier one, so a tap probably leaves the current menu open. A tap should always act on the state holder the menu currently has, in all four menus, with labels, item order and selection unchanged.

Each of the four menu loops builds a label for an entry and then a tap, a SortMenuAction made from the owner callback, the entry, the content holder and a number: 4 for ChartState, 9 for ActionSheetState, 27 for ModeKind and 28 for InvoiceSort. The tap is remembered: a flag named changed decides whether the stored object is reused or a new one is made. The loops differ in entry type and number, but the remembering is the same in all of them.

The cause is in how changed is computed. It combines composer.g(action) with composer.e on the entry's ordinal and stops there, while the object it guards also takes content. So one of the three captured values that can vary has no say in whether the object is still good. The callback and the entry are covered; the holder is captured once and then trusted for as long as the other two stay put.

Take a menu composed first with callback A, holder R1 and the entry at ordinal 0. Nothing is stored yet, so a tap holding A, that entry and R1 is made and kept. Now the same position is composed with A and ordinal 0 again, but with holder R2. Assuming the comparisons report a difference only when a value differs, the present lines get false from both, find the stored object and pass on the tap that still holds R1. With the holder among the compared values, R2 differs from R1, changed is true, and a tap holding R2 is stored and handed to the menu item.

The opposite case matters as much. If A, ordinal 0 and R1 all come back unchanged, both the present and the new lines hand over the stored tap, so the menu item keeps receiving the same object. If only the callback moves from A to B, both replace the tap. The only outcome that differs is the one where the holder alone has changed, and that is the one that is wrong today.

The smallest remedy would be to add the third comparison to each of the four expressions. I prefer to put the rule in one private method, rememberTap, because the same omission sits in four copies and a fifth menu would probably be written by copying one of them. The method reads owner and content from the fields, so the compared values are the very ones the tap is built from. The comparisons stay joined with the non-short-circuit operator: each has to run on every pass, since a skipped one would probably upset what the composer keeps by position.

Each loop still constructs its own SortMenuAction, with its own entry type and number, and passes it in. That keeps the constructor call typed as it is now and needs no assumption about whether a general enum type would be accepted there. The price is one short-lived object per item on each composition, even when the stored one wins. The label beside it already works that way, with a fresh lambda object passed to rememberLambda each time, so I accept the cost for a handful of menu entries.

Nothing changes for callers. The constructor keeps its signature, and the places that build these menus pass a callback and an open-state holder exactly as before. Those holders are probably remembered themselves and rarely replaced, which would explain why the gap is easy to miss; it only shows when the holder is recreated while the callback survives. The menu item call still receives a value cast to ResourceSupplier, and the labels and the iteration over the entries are untouched.

A test should compose a menu with one callback and one holder, compose it again with the same callback and a second holder, tap an entry, and check that the second holder is the one affected and the first is left alone. It should do this for each of the four entry types, since each loop has its own call. A companion check should recompose with all values equal and confirm that the menu item gets the identical tap object, so that the remembering itself is not lost.

@@ -24,6 +24,20 @@
 
     public SectionContent(Action owner, DensityRef content, int kind) { this.kind = kind; this.owner = owner; this.content = content; }
 
+    /**
+     * The tap of one item: the remembered one while the callback, the item and the state holder it captured are all the
+     * same, else the fresh one, which is remembered in its place. Every comparison must run on every pass, hence the |.
+     */
+    private Object rememberTap(Composer composer, int ordinal, SortMenuAction fresh) {
+        boolean changed = composer.g(owner) | composer.e(ordinal) | composer.g(content);
+        Object remembered = composer.Q();
+        if (changed || remembered == EmptyMarker.DEFAULT_VALUE) {
+            remembered = fresh;
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (kind) {
@@ -35,14 +49,7 @@
                 if (composer.T(flags & 1, (flags & 0x11) != 16)) {
                     for (ChartState state : (Iterable<ChartState>) ChartState.getEntries()) {
                         ComposableLambda label = ComposableLambdaFactory.rememberLambda(-557324988, new ComposableLambda2(8, state), composer);
-                        Action action = owner;
-                        DensityRef content = this.content;
-                        boolean changed = composer.g(action) | composer.e(state.ordinal());
-                        Object remembered = composer.Q();
-                        if (changed || remembered == EmptyMarker.DEFAULT_VALUE) {
-                            remembered = new SortMenuAction(action, state, content, 4);
-                            composer.m0(remembered);
-                        }
+                        Object remembered = rememberTap(composer, state.ordinal(), new SortMenuAction(owner, state, content, 4));
                         ComposeSwitch.menuItem(label, (ResourceSupplier) remembered, null, null, false, null, composer, 6, 0x7C);
                     }
                 } else {
@@ -58,14 +65,7 @@
                 if (composer.T(flags & 1, (flags & 0x11) != 16)) {
                     for (ActionSheetState state : (Iterable<ActionSheetState>) ActionSheetState.getEntries()) {
                         ComposableLambda label = ComposableLambdaFactory.rememberLambda(323746930, new ComposableLambda2(28, state), composer);
-                        Action action = owner;
-                        DensityRef content = this.content;
-                        boolean changed = composer.g(action) | composer.e(state.ordinal());
-                        Object remembered = composer.Q();
-                        if (changed || remembered == EmptyMarker.DEFAULT_VALUE) {
-                            remembered = new SortMenuAction(action, state, content, 9);
-                            composer.m0(remembered);
-                        }
+                        Object remembered = rememberTap(composer, state.ordinal(), new SortMenuAction(owner, state, content, 9));
                         ComposeSwitch.menuItem(label, (ResourceSupplier) remembered, null, null, false, null, composer, 6, 0x7C);
                     }
                 } else {
@@ -83,14 +83,7 @@
                 if (composer.T(flags & 1, (flags & 0x11) != 16)) {
                     for (ModeKind mode : (Iterable<ModeKind>) ModeKind.getEntries()) {
                         ComposableLambda label = ComposableLambdaFactory.rememberLambda(-1298163682, new SwitchLambda(24, mode), composer);
-                        Action action = owner;
-                        DensityRef content = this.content;
-                        boolean changed = composer.g(action) | composer.e(mode.ordinal());
-                        Object remembered = composer.Q();
-                        if (changed || remembered == EmptyMarker.DEFAULT_VALUE) {
-                            remembered = new SortMenuAction(action, mode, content, 27);
-                            composer.m0(remembered);
-                        }
+                        Object remembered = rememberTap(composer, mode.ordinal(), new SortMenuAction(owner, mode, content, 27));
                         ComposeSwitch.menuItem(label, (ResourceSupplier) remembered, null, null, false, null, composer, 6, 0x7C);
                     }
                 } else {
@@ -106,14 +99,7 @@
                 if (composer.T(flags & 1, (flags & 0x11) != 16)) {
                     for (InvoiceSort item : (Iterable<InvoiceSort>) InvoiceSort.getEntries()) {
                         ComposableLambda label = ComposableLambdaFactory.rememberLambda(-17253637, new SwitchLambda(25, item), composer);
-                        Action action = owner;
-                        DensityRef content = this.content;
-                        boolean changed = composer.g(action) | composer.e(item.ordinal());
-                        Object remembered = composer.Q();
-                        if (changed || remembered == EmptyMarker.DEFAULT_VALUE) {
-                            remembered = new SortMenuAction(action, item, content, 28);
-                            composer.m0(remembered);
-                        }
+                        Object remembered = rememberTap(composer, item.ordinal(), new SortMenuAction(owner, item, content, 28));
                         ComposeSwitch.menuItem(label, (ResourceSupplier) remembered, null, null, false, null, composer, 6, 0x7C);
                     }
                 } else {
